Episode titles and season names are lost whenever an Episode is passed through a Parcel, for example in the "episode_list" extra handed to the player. The receiving side gets empty strings even when the source supplied a title and season name. Both values should survive parceling unchanged, with an empty string still standing for "none" as before.

The class parcels four fields: `id`, `season`, `extension` and `streamUrl`. The `Parcel` constructor reads those same four, in that order. `title` and `seasonName` are never written and never read. They are not null after unparceling, because the field initializers set them to "" before the constructor body runs. So the loss is silent. Any code that reads `getTitle()` or `getSeasonName()` on an episode that came out of an Intent extra gets an empty string, even when the API client filled them in. The Xtream path sets the title from `optString("title")` and the season name from the season names object. The Plex path sets them from `title` and `parentTitle`. Those values exist before the episode is parceled and are gone after.

The fix is to write both strings in `writeToParcel` and read them back in the constructor. I will append them after `streamUrl` and read them in the same position, because the Parcel format is purely positional. I considered leaving the receiver to look the names up again. That would mean another network round trip for data the sender already holds. The class exists to carry exactly this data across the Activity boundary.

There is one edge case in the reading side. The getter's comment promises "" when the source has no season name, and the field default follows the same convention. `setTitle` and `setSeasonName` accept null, though, and `writeString(null)` round-trips as null. If I assigned the read value directly, a null that slipped in through a setter would replace the "" default. So I will turn a null read into "" for both fields. That keeps the documented contract on the receiving side. I will not change the setters, because that would alter behaviour for in-process callers, which the task does not ask for.

The parceled layout changes, but only between writer and reader inside the same build of the app. Parcels are not meant to be persisted, so no stored data depends on the old layout. `describeContents`, `CREATOR` and all getters and setters stay as they are. Every existing caller keeps compiling and gets the same `id`, `season`, extension and URL as today.

As an example, take an episode with id "42", season 2, extension "mkv", title "Pilot" and season name "Season 2". Today, after `writeToParcel` and `createFromParcel`, it comes back with id "42", season 2, extension "mkv", title "" and season name "". After the fix it comes back with title "Pilot" and season name "Season 2". An episode whose title was set to null comes back with title "" rather than null. A test should parcel an episode with all six fields set, reset the data position to 0, recreate it through `CREATOR`, and assert each field. A second case should check that null title and season name come back as "".

@@ -25,6 +25,10 @@
         season = in.readInt();
         extension = in.readString();
         streamUrl = in.readString();
+        String parceledTitle = in.readString();
+        title = parceledTitle != null ? parceledTitle : "";
+        String parceledSeasonName = in.readString();
+        seasonName = parceledSeasonName != null ? parceledSeasonName : "";
     }
 
     public static final Creator<Episode> CREATOR = new Creator<Episode>() {
@@ -45,6 +49,9 @@
         dest.writeInt(season);
         dest.writeString(extension);
         dest.writeString(streamUrl);
+        // Order must match Episode(Parcel).
+        dest.writeString(title);
+        dest.writeString(seasonName);
     }
 
     @Override
